The held receiver hides misuse. If a test holds it and never releases, the handler quietly answers once its 20-second limit runs out, and the test carries on as if it had released on purpose. If a test calls hold a second time before releasing, the request stalled by the first hold can no longer be released by anything except that same limit. When no request arrives, the failure message says only that nothing came, with no address and no count. The helper should make each of these mistakes visible and easy to diagnose. A test that uses it correctly should behave exactly as it does now.

The handler records the request body, releases one permit on `arrived`, and then calls `gate.await(20, TimeUnit.SECONDS)`. That call returns a boolean saying whether the latch actually opened, and the handler throws the result away. Two paths therefore look the same afterwards. On one, a test called `release` and the reply went out. On the other, the test forgot to release, the 20 seconds ran out, and the reply went out anyway. The comment calls the bound a safety net against getting stuck, which is fair. But when that net catches something, it means the test did not do what it meant to do, and nobody is told.

The second weakness is in `hold`. It simply assigns a new one-count latch to `gate`. A handler that is already parked on the previous latch keeps waiting on that object. `release` and `close` only ever count down the latch that is current when they run. So after hold, a request, and hold again, the first request can only get out through the time limit, and that wait is silent too.

The third weakness is `awaitRequest`. When nothing arrives within 10 seconds, it fails with "no request reached the receiver". That message does not say which receiver was meant. Some tests open more than one, and the port is chosen by the system. It also does not say whether some requests had already come in. Both facts are the first things I would want to know when that assertion fires.

Here is my plan. The handler keeps the result of the await. When the wait lapsed without a release, it appends a message to a new private list. The message names the limit and includes a short preview of the body. `close` already runs at the end of every try-with-resources block that uses the receiver. After it has released the gate and stopped the server and pool, it throws an `AssertionError` that joins those messages, if there are any. I want teardown to finish first so that a failing check never leaves the server or threads running.

I considered failing inside the handler itself. That would not work, because an exception thrown on a server thread never reaches JUnit. HttpServer just drops the connection, and the client would see a reset instead of a clear failure.

I also considered recording every handler problem, such as an IOException while writing the reply. I am deliberately not doing that. A test that holds a send may well let the client give up, and the later write failure is then expected. Turning that into a failure could make tests fail that are fine today.

Interruption needs care. The only thing that interrupts handler threads is `pool.shutdownNow()` in `close`, and `close` counts the gate down before that. A handler woken by the interrupt is therefore not a forgotten release. I treat that case as opened, keep re-asserting the interrupt flag as today, and record nothing for it. I also wrap the reply in try/finally so that `exchange.close()` still runs when sending the headers or body throws. Today an exception there skips the close.

For `hold`, I make a second hold while the current gate still has a count fail at once. It throws an IllegalStateException saying that the first hold must be released first, or its request stays stalled. I could instead have `hold` quietly count down the old latch. That would let the stalled request go at a moment the test never chose, which is exactly the kind of silent behaviour I am trying to remove.

There is one edge case. If the limit already ran out under a hold, the latch still has count 1, so a later `hold` also throws. That is a correct report: release was never called. `release` on the initial zero-count latch stays a no-op, so the unheld uses keep working. One of these is a receiver that only counts "four;" bodies and never calls hold or release.

The `awaitRequest` message gains `url()`, the limit, and `bodies.size()`. I compute the tryAcquire result before building the message, so the count reflects what arrived by the time the wait gave up. To keep the 20 and the 10 in one place, for both the waits and the texts, I move them into two private constants. I also update the class comment and the bounded-wait comment so they describe the new report.

Two examples show the difference. First, a test calls `hold`, a request with body `{"a":1}` arrives, and the test goes on for more than 20 seconds and then ends without `release`. Today the handler replies with `{"status":0}` after 20 seconds, and `close` returns normally. With the change, the reply is the same, but `close` throws an AssertionError. Its message says a held request was answered only after the 20 second limit ran out because release was never called, and it ends with the body `{"a":1}`. Second, a test calls `awaitRequest` twice when only one request arrives. Today the second call fails with the bare text. Now it fails with the receiver's address, "within 10 seconds", and "1 request(s) recorded so far".

Correct use does not change. Callers hold once, wait for a request, release, and close. Their replies, their bodies, and the arrival pairing stay the same, and `close` throws nothing because no wait lapsed. A focused test should pin down three things. A hold with no release that outlasts the limit makes `close` fail with the preview. A double hold throws. A held-then-released request leaves `close` silent.

@@ -3,8 +3,9 @@
  * body and answers with the current reply text, and it can stall answers behind a latch. A handler
  * thread adds the body, releases one permit on the arrival semaphore, then waits on the gate that
  * is current when it reaches await. For that reason hold must be called before the request it
- * should stall. Closing releases the gate first, so stalled handlers finish before the server and
- * pool stop.
+ * should stall, and a second hold before release is refused. Closing releases the gate first, so
+ * stalled handlers finish before the server and pool stop; it then fails if any held request was
+ * answered only because the hold limit ran out, which means release was never called.
  */
 package sdktest;
 
@@ -42,26 +43,42 @@
     private final Semaphore arrived = new Semaphore(0);
     private final HttpServer server;
     private final ExecutorService pool = Executors.newCachedThreadPool();
+    /** Messages for held requests that were answered only because the hold limit ran out. */
+    private final List<String> timedOut = new CopyOnWriteArrayList<>();
+    private static final int HOLD_LIMIT_SECONDS = 20;
+    private static final int ARRIVAL_LIMIT_SECONDS = 10;
 
     HeldReceiver() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(StubServer.HOST), 0), 0);
         server.setExecutor(pool);
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            bodies.add(body);
             arrived.release();
+            boolean opened;
             try {
-                // Bounded wait: if a test never releases, the handler still replies after 20
-                // seconds instead of staying stuck.
-                gate.await(20, TimeUnit.SECONDS);
+                // Bounded wait: if a test never releases, the handler still replies after
+                // HOLD_LIMIT_SECONDS instead of staying stuck, and close reports the lapse.
+                opened = gate.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                // Only close interrupts handlers, and it releases the gate before it does.
+                opened = true;
                 Thread.currentThread().interrupt();
             }
-            byte[] out = reply.getBytes(UTF_8);
-            // A length of -1 tells HttpServer that no body follows, so an empty reply text goes
-            // out with no body; 0 would mean a chunked body of unknown length.
-            exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
+            if (!opened) {
+                timedOut.add("a held request was answered only after the " + HOLD_LIMIT_SECONDS
+                        + " second limit ran out because release was never called; body: " + preview(body));
+            }
+            try {
+                byte[] out = reply.getBytes(UTF_8);
+                // A length of -1 tells HttpServer that no body follows, so an empty reply text goes
+                // out with no body; 0 would mean a chunked body of unknown length.
+                exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+                exchange.getResponseBody().write(out);
+            } finally {
+                // Closing in finally frees the connection even when writing the reply fails.
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -71,6 +88,10 @@
     }
 
     void hold() {
+        if (gate.getCount() > 0) {
+            throw new IllegalStateException("hold called while already held; release the first hold "
+                    + "before holding again, or the request it stalls can no longer be released");
+        }
         gate = new CountDownLatch(1);
     }
 
@@ -82,7 +103,9 @@
     void awaitRequest() throws InterruptedException {
         // Each tryAcquire consumes one arrival, so calls pair one-to-one with requests that came
         // in; an arrival not yet consumed satisfies the next call at once.
-        assertTrue("no request reached the receiver", arrived.tryAcquire(10, TimeUnit.SECONDS));
+        boolean came = arrived.tryAcquire(ARRIVAL_LIMIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("no request reached the receiver at " + url() + " within " + ARRIVAL_LIMIT_SECONDS
+                + " seconds; " + bodies.size() + " request(s) recorded so far", came);
     }
 
     int count(String text) {
@@ -94,5 +117,12 @@
         release();
         server.stop(0);
         pool.shutdownNow();
+        if (!timedOut.isEmpty()) {
+            throw new AssertionError(String.join("\n", timedOut));
+        }
+    }
+
+    private static String preview(String body) {
+        return body.length() <= 80 ? body : body.substring(0, 80) + "...";
     }
 }
